The self-test always gives up after 60 seconds, whichever alarm is being tested. A screen whose device needs longer to report shows a failure although the device may still answer, and a screen whose device answers quickly leaves the user looking at the loading indicator for a full minute when something is wrong. Let the screen that creates the self-test presenter choose how long to wait, in milliseconds. Screens that choose nothing must keep the 60-second wait. A wait of zero or less makes no sense and should be refused immediately with an IllegalArgumentException, before any test can start.

Starting a test clears any earlier timeout, shows loading, sends the request through UserSession.getUserDetails and then posts timeoutTask on the handler with a literal 60000L. That literal is the only place where the length of the wait is decided, and nothing a screen passes in can influence it. The class comment states the same fixed length, so the limit is deliberate, but it is a single value for every kind of device the presenter serves.

Two different activities create this presenter, one per alarm type, and both use the constructor that takes only the view. The wait is a property of the device under test: how soon it wakes up, runs the test and reports back. The screen knows which device it is for, so the screen is the right place to pick the number. Today it has no means of doing so short of reaching into the public handler and timeoutTask and re-posting the task itself, which would duplicate the presenter's own bookkeeping.

I make the length a constructor argument held in a final field, and keep the one-argument constructor delegating to the new one with a default of 60000 milliseconds. An alternative is a third argument on startTest, but that method overrides one declared in the SelfTestPresenter interface, so the interface would have to change as well. A setter is the other obvious route, yet it raises the question of what happens when it is called while a timeout is already pending. A value fixed at construction has no such case: every test run by one presenter waits equally long. Choosing by device type inside the presenter would also work, but it would change the wait for existing screens and bury the numbers where the screens cannot adjust them.

Take a device that reports 75 seconds after the start. Under the present lines the timeout runs at 60000 milliseconds, the test counts as failed, and the report that follows is ignored, as the class comment says of anything that comes after the first outcome. With a screen that passes 90000, the timeout is still pending at 75 seconds, so the report arrives first and decides the result. With a screen that passes nothing, the delay is still 60000 and the outcome is the same as now.

In the other direction, take a device that never answers on a screen that passes 20000. At present loading stays up for the whole minute; with the new argument the timeout runs after 20 seconds. The timeout task itself is untouched, so it still reports the code "-99" and the view does not have to learn a new one.

Zero and negative values need a decision. Handed to postDelayed they would make the timeout due at once, so each test would fail almost as soon as it began, and that would look like a faulty device and not a programming mistake. I therefore throw IllegalArgumentException from the constructor. The check has to follow the super call, but it comes before the MQTT listener is added, so a refused presenter leaves no listener registered by this class. I set no upper bound, since I have no figure to base one on; an absurdly large value remains the caller's own error.

The constant is public so that a screen can express its wait relative to the usual one without repeating the number. The unit is in both names, because a bare timeout of 90 could easily be taken for seconds. The class comment also has to change, since a flat statement of 60 seconds is no longer true.

A test should pin down that the one-argument constructor still times out at 60000 milliseconds and not before, that a presenter built with 90000 is still waiting at 60000 and fails at 90000, and that 0 and -1 are both refused while 1 is accepted. Advancing the main looper's clock under Robolectric would probably do for the timing cases, though the static calls for the house and the user session will need stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Runs one self-test at a time. subscribeTopic records the station, serial and type and subscribes
- * to the test topic; startTest then shows loading, sends a request and arms a 60-second timeout.
+ * to the test topic; startTest then shows loading, sends a request and arms a timeout, which is 60
+ * seconds long unless the screen passes its own length to the constructor.
  * Success, failure and timeout each clear testing and cancel the timeout, so whichever comes first
  * wins and later ones are ignored. subscribeTopic must run before startTest, because incoming
  * reports are matched against the fields it sets.
@@ -29,6 +30,11 @@
 public final class SelfTestPresenterImpl extends BasePresenter<SelfTestView> implements SelfTestPresenter {
 
   /**
+   * How long a test waits for the device when the screen does not choose a length itself.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+  /**
    * Created with the constructing thread's looper, so the timeout runs on that thread.
    */
   public final Handler handler = new Handler();
@@ -37,9 +43,32 @@
   public String deviceSn;
   public String deviceType;
   public final SwitchTask timeoutTask = new SwitchTask(this, 0);
+  /**
+   * Delay before timeoutTask runs; the same for every test started by this presenter.
+   */
+  private final long timeoutMillis;
 
+  /**
+   * Creates a presenter whose tests wait DEFAULT_TIMEOUT_MILLIS for the device.
+   */
   public SelfTestPresenterImpl(SelfTestView view) {
+    this(view, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a presenter for a device that needs a longer or shorter wait than the default.
+   *
+   * @param view          the screen that shows the test
+   * @param timeoutMillis how long each test waits for the device, in milliseconds
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public SelfTestPresenterImpl(SelfTestView view, long timeoutMillis) {
     super(view);
+    // A delay of zero or less would fail every test as soon as it starts.
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     addMQTTListener(MqttPushListenerParams.getParams(this, AccountDataStore.getInstance().getCurrentHouse()), new SelfTestShadowCallback(this));
   }
 
@@ -92,7 +121,7 @@
       cancelTimeout();
       showLoading();
       UserSession.getUserDetails(new TaskCallback(this, 1));
-      this.handler.postDelayed(this.timeoutTask, 60000L);
+      this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
     }
   }
 
